Every request and response body that goes through the HTTP interceptor is copied in full several times on its way through compression and decompression, and the gzip streams work in very small steps. For large payloads this costs memory and time on every call. Requests that carry no body are also rebuilt for nothing.

Please cut this overhead. The body format on the wire, the handling of empty bodies, the content types and the reported response length must stay as they are. It is fine for a request without a body to come back as the same object.

This code runs on every call that is not tagged "download", so whatever it wastes is paid for each request and each response. The crypt and decrypt calls work on whole byte arrays, and I leave that alone. What I can improve is everything around them: how bytes reach the compressor, how its output is collected, and how the inflated response becomes a new body.

On the request side, the body is written into an okio Buffer and then flattened into one array with readByteArray. That array is fed to a GZIPOutputStream that writes to a ByteArrayOutputStream, and toByteArray copies the result once more. The flat plaintext array exists only to test for emptiness and to be passed to write. The Buffer can answer the first question itself, and its writeTo can hand its segments to the gzip stream one after another, so the flat copy has no purpose.

The response side is heavier. The inflated bytes go through a 20480-byte scratch array into a ByteArrayOutputStream, which reallocates and copies its contents as it grows. Then toByteArray makes an exact-size copy, and toResponseBody copies that array again into a Buffer of its own. If I inflate straight into a Buffer with readFrom and wrap it using asResponseBody, the scratch array, the growth copies and both final copies disappear. The body still has to be given its length explicitly, because asResponseBody otherwise reports it as unknown. Passing output.size once the Buffer is full keeps the length that callers get today.

The stream buffers matter as well. Both gzip classes are constructed without a size, which means 512 bytes. On the inflating side this also undermines the large scratch array: a read returns as soon as the inflater yields something, and it only has 512 compressed bytes at a time to work from, so the 20480 bytes are filled only at very high ratios. I pass 8192 to both streams, which matches the size of an okio segment. That is still less than the scratch array it replaces, so small payloads do not pay for the gain on large ones.

Take a body of 100,000 bytes that compresses to about 20,000. When sending, the present code copies the 100,000 bytes into a flat array, pushes the compressed data out in about 40 chunks of 512 bytes, regrows the output array several times and finally copies the 20,000 bytes. With the new code the segments go directly into the compressor, the compressed data leaves in about three chunks, and the only flat copy is the 20,000-byte array that crypt needs. When receiving the same payload, the present code refills the inflater about 40 times and copies the full 100,000 bytes twice after the last read. The new code refills it about three times and makes neither of those copies.

I considered streaming further in both directions. The request body could be written directly into the gzip stream, but an empty body has to reach crypt as zero bytes, and a body's declared length can be unknown, so I would only learn that it was empty after the gzip header had gone out. Keeping the source Buffer makes that check trivial. The response could be inflated lazily while the caller reads it, but then a corrupt gzip stream would fail inside the caller's read and not in onResponse. Inflating eagerly keeps the failure where it is now.

I also keep GZIPOutputStream instead of switching to okio's own gzip sink. The server already accepts what the Java class produces, and there is no reason to swap the encoder for a change that is only about copying. Feeding it in segments instead of one array still yields one gzip stream that unpacks to the same content. The stream must be closed before the result is collected, since closing is what writes the trailer; use guarantees that here.

Empty cases need care. For an empty request body, the source is exhausted, the gzip block is skipped, and readByteArray on the untouched Buffer gives a zero-length array, exactly what crypt receives today. For a null or empty decrypt result, the output Buffer stays empty and the new body has length 0 with the original content type, again as now.

The request without a body is a smaller waste of the same kind. A builder is created before the body is checked, and a GET is then built again with nothing altered. Returning the request itself avoids that, and the download branch just above already returns its argument. The one visible difference is object identity: the caller gets the same instance instead of an equivalent one. The builder then only needs to exist where the encrypted body is attached.

A test should pin a round trip for an empty body, a one-byte body and one spanning several segments, say 100,000 bytes: decrypting and unzipping the outgoing body must give the input, and onResponse must return the same content from a body prepared that way. It should also check that contentLength equals the inflated size, that the content type survives, that truncated gzip data still throws from onResponse, and that a GET comes back unchanged. Exact compressed bytes are not worth asserting, because they depend on the platform's deflater.

@@ -12,14 +12,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import q2.RequestHeaders
 import q2.RequestOptions
 import r2.HttpRequest
 import okio.Buffer
-import java.io.ByteArrayOutputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+// Buffer size for the gzip streams, equal to one okio segment. Their default of 512 bytes makes
+// them work in many tiny steps on large bodies.
+private const val GZIP_BUFFER_SIZE = 8192
 
 class EasyHttpInterceptor : RequestInterceptor {
     override fun onParams(
@@ -35,32 +38,29 @@
     override fun onRequest(httpRequest: HttpRequest<*>, request: Request): Request? {
         if (httpRequest.tag == "download") return request
         // 对请求做 AES 加密
-        val builder = request.newBuilder()
-        // Requests without a body, such as GET, are rebuilt unchanged and are neither compressed
-        // nor encrypted.
-        val requestBody = request.body ?: return builder.build()
+        // Requests without a body, such as GET, are returned as they are and are neither
+        // compressed nor encrypted.
+        val requestBody = request.body ?: return request
         // gzip 压缩 加密
         val source = Buffer()
         requestBody.writeTo(source)
-        val originBytes = source.readByteArray() // 原始未压缩数据
+        val gzipped = Buffer()
         // An empty body goes to crypt as zero bytes, because gzip output for empty input would
         // still carry a header.
-        val gzipBytes = if (originBytes.isEmpty()) {
-            ByteArray(0)
-        } else {
-            ByteArrayOutputStream().also { out ->
-                GZIPOutputStream(out).apply {
-                    write(originBytes)
-                    // Closing writes the gzip trailer, so the stream must be closed before
-                    // toByteArray reads the result.
-                    close()
-                }
-            }.toByteArray()
+        if (!source.exhausted()) {
+            // Closing writes the gzip trailer, so the stream must be closed before
+            // readByteArray collects the result.
+            GZIPOutputStream(gzipped.outputStream(), GZIP_BUFFER_SIZE).use { gos ->
+                // Hands over the segments one by one, without a flat copy of the plain data.
+                source.writeTo(gos)
+            }
         }
-        val encryptByte = CryptUtil.crypt(gzipBytes)
+        val encryptByte = CryptUtil.crypt(gzipped.readByteArray())
         // The method is always set to POST, and the original content type is kept for the
         // encrypted bytes.
-        return builder.post(encryptByte.toRequestBody(requestBody.contentType())).build()
+        return request.newBuilder()
+            .post(encryptByte.toRequestBody(requestBody.contentType()))
+            .build()
     }
 
     override fun onResponse(httpRequest: HttpRequest<*>, response: Response): Response? {
@@ -70,21 +70,16 @@
         val encryptedBytes = body.bytes() // 加密后的原始字节
         val decryptBytes = CryptUtil.decrypt(encryptedBytes) // AES 解密得到 gzip 数据
         // GZIP 解压
-        val outputBytes = if (decryptBytes.isNullOrEmpty()) {
-            ByteArray(0)
-        } else {
-            ByteArrayOutputStream().use { bos ->
-                GZIPInputStream(decryptBytes.inputStream()).use { gis ->
-                    val buffer = ByteArray(20480)
-                    var len: Int
-                    // read returns -1 at end of stream, which ends the loop.
-                    while (gis.read(buffer).also { len = it } >= 0) {
-                        bos.write(buffer, 0, len)
-                    }
-                }
-                bos.toByteArray()
+        val output = Buffer()
+        if (decryptBytes != null && decryptBytes.isNotEmpty()) {
+            GZIPInputStream(decryptBytes.inputStream(), GZIP_BUFFER_SIZE).use { gis ->
+                // readFrom inflates into the buffer's own segments until end of stream.
+                output.readFrom(gis)
             }
         }
-        return response.newBuilder().body(outputBytes.toResponseBody(body.contentType())).build()
+        // The buffer backs the new body directly. Its size is passed on, because the content
+        // length would otherwise be reported as unknown.
+        val outputBody = output.asResponseBody(body.contentType(), output.size)
+        return response.newBuilder().body(outputBody).build()
     }
 }
